The Rate item in the drawer crashes the app on a device where nothing can open the store page. The Update button in the version dialog crashes as well when the server's link is missing, blank or unusable. Neither tap should end the app. When the server's link cannot be opened, Update should lead to this app's own store page instead, so the user can still update.

Both taps end in a bare startActivity with an ACTION_VIEW intent, and neither allows for failure. The Rate item builds the store address from packageName, so its link is always well formed, but startActivity throws ActivityNotFoundException if no installed app handles it. The Update button has that risk and another one: it passes response.url straight to Uri.parse, and that value comes from the server. A null there throws NullPointerException before any intent is sent. Since both calls run inside click listeners, either exception takes the app down.

I want one private function that takes a nullable link, tries to open it and returns whether that worked. Wrapping each startActivity in its own try block would stop the crashes too, but it would duplicate the handling and still leave Update with nowhere to go. With a Boolean result, the Update listener can fall back to the store page that Rate already opens. That page is the sensible second choice because it belongs to this package and does not depend on the response. The address then sits in one small function used by both taps.

Take a response whose url is null. Today the dialog is dismissed and Uri.parse(null) throws. With the change, the null becomes an empty string, the function returns false without building an intent, and the store page for packageName opens. Now take "example/app", which has no scheme. Today startActivity most likely finds no handler and throws; with the change that exception is caught and the store page is tried. A proper https link still starts the same ACTION_VIEW intent, and the fallback is not touched. I also trim the link, because a leading space would spoil the scheme of an otherwise good address.

I catch only ActivityNotFoundException, since that is the expected sign that no app can take the link, and any other failure should remain visible. If the store page cannot be opened either, the tap does nothing further and the activity stays on screen. A short message would be friendlier, but the texts here come from string resources, so that belongs with a change to those resources. The dialog is still dismissed before anything is started, so it does not linger over the activity when the user returns. Its KDoc says the button opens the link the server gave, so it has to mention the fallback as well.

Tests should pin down the Update button with a null, a blank and a valid url: the first two start the store page, and the valid one starts only the server's link. A further pair should make startActivity fail for want of a handler, once from Rate and once from Update, and check that no exception escapes. Under Robolectric, activity checking probably has to be switched on for that, because by default it accepts any intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,15 +118,7 @@
             startActivity(Intent(this, NewLanguageActivity::class.java))
         }
         onMenuItem(R.id.ivInvite) { push(InviteFragment()) }
-        onMenuItem(R.id.ivRate) {
-            // Opens the store page for this app's own package in whatever app handles the link.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        onMenuItem(R.id.ivRate) { openStorePage() }
         onMenuItem(R.id.ivAbout) { push(AboutFragment()) }
         onMenuItem(R.id.ivHelp) { push(HelpFragment()) }
         onMenuItem(R.id.ivLeaderboard) { push(LeaderBoardFragment()) }
@@ -228,7 +221,8 @@
 
     /**
      * The update dialog uses the layout LoginFragment's message dialog uses; its one button, labelled
-     * Update here, opens the store link the server gave. Back or a tap outside closes it.
+     * Update here, opens the store link the server gave, or this app's own store page when that link
+     * cannot be opened. Back or a tap outside closes it.
      */
     private fun showUpdateDialog(response: AppVerstionResponse) {
         val dialog = Dialog(this)
@@ -252,9 +246,34 @@
             // Dismissing before leaving keeps the dialog from still showing over the activity when
             // the user comes back.
             dialog.dismiss()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.url)))
+            if (!openLink(response.url)) {
+                openStorePage()
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Opens the store page for this app's own package in whatever app handles the link. Without such
+     * an app nothing happens.
+     */
+    private fun openStorePage() {
+        openLink("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Hands the link to an app that can show it and returns whether there was one. A missing or blank
+     * link starts nothing and returns false.
+     */
+    private fun openLink(link: String?): Boolean {
+        val address = (link ?: "").trim()
+        if (address.isEmpty()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
